Requests made through the JSON service helper can hang with no upper bound. The underlying HTTP client is built with its stock settings, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the background thread waiting indefinitely. Callers have no way to cap that wait.

Callers should be able to pass an optional timeout in milliseconds that bounds both opening the connection and waiting for data. When it expires, the call should return null and leave a readable message, as it already does for an unknown host. Existing callers must behave exactly as before.

Right now `makeServiceCall` creates a `DefaultHttpClient` with `new DefaultHttpClient()` and never touches its parameters before calling `execute`. With the stock parameters the connection timeout and the socket read timeout are zero, which means wait forever. The method is meant to run on a background thread; it refuses the main looper. If the server stalls, that thread stays blocked, the caller never gets its null or its body, and `AISWebservice.message` never changes. There is no way to ask for a bounded wait.

The fix belongs in this method, because it is what owns the client. The client's `HttpParams` can be set through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, both from the same Apache HTTP library the file already uses. The only new imports are `HttpConnectionParams`, `HttpParams`, `ConnectTimeoutException` and `java.net.SocketTimeoutException`.

The test suite calls `makeServiceCall(url, 1, params)` and `makeServiceCall(url, 2, null)` with three arguments. That signature has to stay, and it has to behave the same. So I keep the three-argument method and make it delegate to a new four-argument overload with a timeout of 0. I considered adding a mutable field on `JSONParser` or a static default instead. A field would make one parser instance carry state between calls. A static value would leak between unrelated callers, as `AISWebservice.message` already does. An explicit argument is plainer and matches how `url`, `method` and `params` are already passed.

Zero has to mean exactly what happens today, so the new code only touches the client's params when `timeoutMillis > 0`. With 0 the client is built and used exactly as before, and no parameter is written. A negative value has no sensible meaning. `HttpConnectionParams` would pass it on to the socket layer, which rejects it only later and less clearly. I reject it up front with an `IllegalArgumentException` that names the value. The check runs before the main-thread test, so a negative timeout throws even on the main thread. That is a caller's programming error and should surface loudly rather than become a null. Existing callers never reach this check with a negative value, because they only ever pass 0 through the delegating method.

One number covers both timeouts. A caller thinking "give up after five seconds" rarely wants to tune connect and read separately, and two extra arguments would clutter every call site. The set-up applies the same `timeoutMillis` to connecting and to each wait for socket data. The documentation says it bounds each wait rather than the whole exchange, because a slowly trickling response can still take longer in total. I say that plainly in the comment on the overload instead of promising a total deadline the client cannot enforce.

Next, what a timeout looks like to the caller. The client reports a connect timeout as `org.apache.http.conn.ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both are `InterruptedIOException`s and so are both `IOException`s. Without new handling they would fall into the final `catch (IOException e)` and only print a stack trace, with the message left untouched. The task asks for a readable message like the unknown-host case, so I add two catch blocks right after the `UnknownHostException` one. They sit ahead of the `IOException` catch, which Java requires, and neither is a subclass of `UnsupportedEncodingException` or `ClientProtocolException`, so the order compiles. Both set `AISWebservice.message` to one shared constant string and do not print a stack trace, mirroring the unknown-host branch. The comment there claims only an unknown host gets a user-facing message, which becomes false, so I reword it to cover timeouts.

There is one change a caller could notice even without passing a timeout. If the platform itself raises `SocketTimeoutException` or `ConnectTimeoutException` while the client has no explicit timeout, that failure now sets the message instead of only printing a trace. The return value is null in both cases, so nothing that checks for null changes. A timeout is a timeout whoever imposed it, so I think that is the right reading. I still mention it in the header comment by listing timing out next to unknown hosts.

Some things stay as they are. On any exception the method returns null without calling `getConnectionManager().shutdown()`. That is true today for every caught failure, it is a separate matter, and I leave it alone. The unknown-method path, where `httpResponse` stays null for a code that is neither `AISParser.HTTPPOST` nor `AISParser.HTTPGET`, is also untouched. The GET query building and the POST form entity are unchanged. The timeout only affects how long `execute` and `EntityUtils.toString` may block.

Two examples. Suppose a local server accepts the socket and then sleeps, and it is called on a background thread as `makeServiceCall(url, 2, null)`. Today that blocks until the server gives up, and with the new lines it does exactly the same because it delegates with 0. Called as `makeServiceCall(url, 2, null, 300)`, the read wait ends after about 300 milliseconds. `SocketTimeoutException` reaches the new catch, the method returns null, and `AISWebservice.message` holds the timeout text. Against the echo server the tests already use, `makeServiceCall(url, 1, params, 5000)` returns "POST null q=sun+%26+sea" exactly as the three-argument form does, because the bound is never hit. A call of `makeServiceCall(url, 1, null, -1)` throws `IllegalArgumentException` wherever it runs.

Tests should pin these points down. The three-argument calls keep their current results, including null on the main thread. A four-argument call with 0 matches the three-argument call. A stalling server with a small positive timeout yields null and the timeout message within a generous margin of the bound. A negative timeout throws. A generous timeout against a responsive server returns the normal body for both POST and GET.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST or GET with form parameters through Apache's DefaultHttpClient and returns
  * the response body as a string, or null on failure. The method code is compared with
- * AISParser.HTTPPOST and HTTPGET. Running on the main thread or hitting an unknown host sets
- * AISWebservice.message instead of throwing. The other caught exceptions only print a stack trace.
+ * AISParser.HTTPPOST and HTTPGET. An optional timeout in milliseconds bounds opening the
+ * connection and each wait for data. Running on the main thread, hitting an unknown host or
+ * timing out sets AISWebservice.message instead of throwing. The other caught exceptions only
+ * print a stack trace.
  */
 package com.ixbedor;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -24,13 +27,33 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class JSONParser {
 
+	private static final String TIMEOUT_MESSAGE = "The server did not answer in time. Try again or use a longer timeout.";
+
 	public String makeServiceCall(String url, int method,
 			List<NameValuePair> params) {
+		return makeServiceCall(url, method, params, 0);
+	}
+
+	/*
+	 * Same as makeServiceCall(url, method, params), but gives up when the connection cannot be
+	 * opened, or no data arrives on the socket, within timeoutMillis milliseconds. The bound
+	 * applies to each wait, not to the whole exchange. Zero keeps the client's default of
+	 * waiting indefinitely; a negative value is rejected.
+	 */
+	public String makeServiceCall(String url, int method,
+			List<NameValuePair> params, int timeoutMillis) {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 
 		// Comparing the caller's looper with the main looper stops blocking network I/O from
 		// running on the UI thread, so the method returns null before any request is built.
@@ -41,6 +64,15 @@
 
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+
+			// A positive timeout bounds both opening the connection and each wait for data on
+			// the socket; zero leaves the client's own parameters untouched.
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
+
 			HttpResponse httpResponse = null;
 
 			// POST sends params URL-encoded in the request body, while GET appends them to the
@@ -83,9 +115,15 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException ue) {
-			// Only an unknown host gets a user-facing message; every other caught failure falls
-			// through to the null return with message untouched.
+			// Only an unknown host and the timeouts below get a user-facing message; every other
+			// caught failure falls through to the null return with message untouched.
 			AISWebservice.message = "Make sure the internet is connected or check the URL string.";
+		} catch (ConnectTimeoutException te) {
+			// The connection could not be opened within the requested timeout.
+			AISWebservice.message = TIMEOUT_MESSAGE;
+		} catch (SocketTimeoutException te) {
+			// The connection was open but no data arrived within the requested timeout.
+			AISWebservice.message = TIMEOUT_MESSAGE;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
